The transfers list takes each row's key straight from the widget id, so two widgets with the same id produce the same key. Compose rejects duplicate keys, which means one repeated id in the widget list can bring down the whole transfers screen.

A list with repeated ids should display normally, with every widget in its own row and in the order given, whether it is a sticky header or an ordinary item. Widgets whose id is unique must keep that id as their key, so their rows are tracked as they are today.

In the branch that renders widgets, the loop over `items` emits either a `stickyHeader` or an ordinary `item`, and both calls pass `key = item.id`. The comment above the `item` call states the resulting requirement: ids must be unique across the list because Compose rejects duplicate keys. Nothing in this branch checks or enforces that requirement, so the code simply trusts whatever list it receives.

The consequence is out of proportion to the cause. If two widgets share an id, Compose throws once it has to handle both rows, so the user loses the whole list and not just one row. The widget list is probably assembled outside the UI, for instance by a backend, and then an accidental repeat is a content mistake that the screen should tolerate.

Sticky headers and ordinary items share one key space, because they are emitted into the same `LazyListScope`. A fix that only covers the `item` call would still fail when a plain-text header has the same id as a row. The keys therefore have to be worked out for the whole list before the loop starts, and both calls have to read from that result. I compute `rowKeys` once, switch the loop to `forEachIndexed`, and pass `rowKeys[index]` in both places.

One alternative is to filter the list with `distinctBy` on the id. That avoids the exception, but it silently hides a widget, and this layer has no way to tell whether the second one is redundant or has different content under a careless id. Showing both is the safer outcome, and it keeps the number and order of rows equal to the input.

Another alternative is to use the index as the key, or to append the index to every id. That is unique by construction, but it breaks what keys are for: inserting one widget at the top would change the key of every row below it, so Compose would lose remembered state and scroll anchoring. Passing no key has the same drawback. I prefer to leave unique ids untouched and to derive a key only for the second and later occurrences of an id. The derived key depends on how many times that id has already appeared, so inserting an unrelated widget does not change it.

With the ids "a", "b", "a", the present lines give the keys "a", "b", "a", and Compose rejects the second "a". With the new lines the keys are "a", "b", "a#2". The first two rows have the same keys as before, and the third gets its own.

A derived key could itself match a real id. For the ids "a", "a", "a#2", simply appending the occurrence number would give the second widget the key "a#2", which the third widget needs. `uniqueRowKeys` therefore puts all ids into `takenKeys` before it derives anything, and `repeatedRowKey` appends another separator until the key is free. The result here is "a", "a#2#", "a#2", so the widget whose id really is "a#2" keeps it. The loop always ends, because each pass makes the key longer and the set of taken keys is finite.

When no id repeats, the set has the same size as the list and `uniqueRowKeys` returns the ids it was given. That is the normal case, and every key is then exactly what it is today. The extra cost is one pass to collect the ids and one to build the set, which is small next to emitting the rows. An empty list also takes this early return. The keys remain plain strings, so they can still be saved in a `Bundle` on Android, which Compose requires of lazy list keys there.

One limit remains. If the first of two widgets with the same id disappears, the second becomes the first occurrence and takes over the plain id as its key, along with any state remembered under it. Without another identifying field I see no reliable way to tell the two apart, and this is much milder than an exception. The helper also only knows the ids in this list, so a caller that adds its own keyed items to the same lazy list still has to avoid these keys.

Only the key changes. `contentType` still comes from `item.type`, and the loop variable is still the original widget, so code that compares `item.id` sees the real id and never the derived key. The comment about unique ids becomes false, so it has to be rewritten, and the file comment and the function's KDoc should say that repeated ids are accepted.

I make `uniqueRowKeys` internal and let it take a list of strings, so that a plain unit test can cover it without Compose or widget objects. The tests should pin down that distinct ids come back unchanged, that "a", "b", "a" gives "a", "b", "a#2", that three equal ids give three different keys, and that "a", "a", "a#2" leaves the last key alone. A UI test with a header and an ordinary row sharing an id would confirm that both calls use the computed keys.

@@ -1,7 +1,8 @@
 /*
  * Emits transfers rows into a LazyListScope in one of three modes: a title plus an error with
  * retry, five skeleton items, or one row per widget. Plain-text widgets other than the profile
- * subheading become sticky headers, and all others are ordinary items.
+ * subheading become sticky headers, and all others are ordinary items. Widgets that repeat an id
+ * each get a row of their own.
  */
 package transfers
 
@@ -22,7 +23,15 @@
 import app.nortefen.model.WidgetIdentity
 
 /**
+ * Stands between a repeated widget id and its occurrence number in a row key.
+ */
+private const val REPEATED_KEY_SEPARATOR = "#"
+
+/**
  * Opt-in is needed because stickyHeader is an experimental foundation API.
+ *
+ * The ids in [items] may repeat. Every widget is shown, in the order given, and row keys are made
+ * unique by [uniqueRowKeys].
  */
 @OptIn(ExperimentalFoundationApi::class)
 internal fun LazyListScope.TransfersLazyContent(
@@ -52,11 +61,14 @@
             }
 
             else -> {
-                items.forEach { item ->
+                // Headers and ordinary items share one key space, so the keys are worked out for
+                // the whole list before any row is emitted.
+                val rowKeys = uniqueRowKeys(items.map { it.id })
+                items.forEachIndexed { index, item ->
                     if (item.type == "plainText" && item.id != "transfersProfileSubheading") {
                         // A sticky header stays pinned at the top while the rows after it scroll.
                         stickyHeader(
-                            key = item.id,
+                            key = rowKeys[index],
                             contentType = item.type,
                         ) {
                             // The theme background makes the pinned header opaque, so rows
@@ -74,11 +86,11 @@
                             }
                         }
                     } else {
-                        // Keys come from widget ids, so ids must be unique across the list because
-                        // Compose rejects duplicate keys; contentType lets rows of the same type
-                        // reuse compositions.
+                        // The key is the widget id unless an earlier widget already has that id,
+                        // because Compose rejects duplicate keys; contentType lets rows of the
+                        // same type reuse compositions.
                         item(
-                            key = item.id,
+                            key = rowKeys[index],
                             contentType = item.type,
                         ) {
                             // Only the create-transfer banner gets an 8dp top gap, and every other
@@ -96,3 +108,35 @@
             }
         }
     }
+
+/**
+ * Returns one row key per widget id, in the same order and without duplicates.
+ *
+ * The first widget with a given id uses the id itself as its key. Later ones get a key built from
+ * the id and their occurrence number, not their position, so inserting an unrelated widget does
+ * not change it.
+ */
+internal fun uniqueRowKeys(ids: List<String>): List<String> {
+    // All ids are reserved before any key is derived, so a derived key never takes the id of a
+    // widget further down the list.
+    val takenKeys = ids.toHashSet()
+    if (takenKeys.size == ids.size) return ids
+
+    val occurrences = HashMap<String, Int>()
+    return ids.map { id ->
+        val occurrence = (occurrences[id] ?: 0) + 1
+        occurrences[id] = occurrence
+        if (occurrence == 1) id else repeatedRowKey(id, occurrence, takenKeys)
+    }
+}
+
+/**
+ * Derives a key that is not in [takenKeys] yet and adds it there.
+ */
+private fun repeatedRowKey(id: String, occurrence: Int, takenKeys: MutableSet<String>): String {
+    var key = "$id$REPEATED_KEY_SEPARATOR$occurrence"
+    while (!takenKeys.add(key)) {
+        key += REPEATED_KEY_SEPARATOR
+    }
+    return key
+}
